Dropping a clip to reorder it can leave the template track stuck. If the dragged row is not laid out when the drag should begin, no drag starts, yet the add button stays hidden and editing mode stays on. The strip should return to its normal state.

The drop listener prepares the strip before it knows whether a drag is possible. It sets `editingMode` to true, hides `ivAdd`, updates the edge padding and queues a scroll, then looks up the view holder inside `post`. `findViewHolderForAdapterPosition` returns null when the RecyclerView has no laid-out row for that position, and the `?.let` then skips `startDrag` silently. The cleanup probably hangs on the end of a drag, through `onDragFinished`, so a drag that never starts leaves the preparation in place.

Take `dragPosition` 3 with `editingMode` false beforehand. If row 3 has a holder, the present code and the new code both set `adapter.dragPosition` to 3 and start the drag. If row 3 has none, the present code ends with `ivAdd` GONE and `editingMode` true. The new code ends with `ivAdd` VISIBLE and `editingMode` false, the padding reset and all tracks restored in the adapter. It then calls `notifyDataSetChanged`, so the rows and their decoration offsets are laid out again.

I prefer undoing the setup in the null branch to moving the setup into the success branch. The padding and the queued scroll exist to put the row in place before the lookup, so they have to come first. Calling `onDragFinished` for the cleanup would be wrong too, because it is meant to commit a move and nothing has moved. I read `editingMode` before it is overwritten and put that value back, rather than assume it was false.

The selection stays cleared and the player stays paused after a failed start, since the user did let go of a clip, and the analytics call after `post` still fires. A test should force a null holder and check the button, `editingMode` and the padding reset. A second test should use a laid-out row and check that `startDrag` receives its holder and that the button stays hidden when the drag starts. It still has to be checked that `restoreAllTracks` is safe without a preceding drag.

@@ -215,6 +215,7 @@
             viewModel.currentElement = null
             // 拖拽前清空选中并暂停播放
             viewModel.playerViewModel.pause()
+            val wasEditing = viewModel.mainTrackViewModel.editingMode
             viewModel.mainTrackViewModel.editingMode = true
             binding.ivAdd.visibility = View.GONE
 
@@ -223,10 +224,19 @@
             scrollLayoutToCenter(dragPosition, position - DensityUtils.dp(38))
             // 开始拖拽操作
             binding.rvTrack.post {
-                binding.rvTrack.findViewHolderForAdapterPosition(dragPosition)?.let {
-                    adapter.dragPosition = dragPosition
-                    itemTouchHelper.startDrag(it)
+                val holder = binding.rvTrack.findViewHolderForAdapterPosition(dragPosition)
+                if (holder == null) {
+                    // Without a row no drag starts and onDragFinished never runs, so the drag
+                    // setup above is undone here.
+                    viewModel.mainTrackViewModel.editingMode = wasEditing
+                    binding.ivAdd.visibility = View.VISIBLE
+                    adapter.restoreAllTracks()
+                    videoDecoration.resetPadding()
+                    adapter.notifyDataSetChanged()
+                    return@post
                 }
+                adapter.dragPosition = dragPosition
+                itemTouchHelper.startDrag(holder)
             }
             Analytics.trackEvent(
                 BusinessMode.SIMPLE, "片段顺序调整", "视频剪辑编辑器"
